Every recommended member starts out picked, and the only way to change that is to tap the toggle buttons one row at a time. Someone who wants just two people from a long list has to switch off all the others, and members who arrive with a later refresh come in picked again. Holding down a row's toggle should flip that row and give every other row the same state, replacing earlier single choices. Members who join the list afterwards should follow that state too. Single taps, the badge count and the picked ids callers read must keep working as they do now.

The list begins with everybody picked, and the one gesture that changes a pick is a tap on a row's toggle. The click handler flips the button, adjusts the entry for that position in `membersel`, and adds the member's id to `deselected` or takes it out again. That suits somebody who wants nearly everyone. It is poor for somebody who wants nearly no one, because the work grows with the length of the list.

The second half of the problem sits in `notifyDataSetChanged`. It clears the map and puts back every member of `mBeans` whose id is not in `deselected`. A member the user has never seen cannot be in that set, so each newcomer is picked. Even a user who patiently switches off every row gets fresh picks with the next refresh that brings in new people.

I want the gesture to live on the control that already exists. A hold on the toggle needs no new layout, no new text and no cooperation from the screen that owns the adapter. It also gives a natural reading of direction: a hold on a picked row drops everyone, and a hold on an unpicked row picks everyone. The user sees the held row change the way a tap would change it, with the rest following.

The obvious cheap implementation is to keep `deselected` and, on a hold, add every current id to it or empty it. Picking everyone would work. Dropping everyone would cover only the members present at that moment, so the next refresh would still bring in picked strangers. That leaves the more annoying half of the problem in place, so I rule it out.

What the state really needs is a default plus the members who differ from it. I replace `deselected` with a boolean `pickedByDefault`, initially true, and a set called `exceptions`. While the default is true, `exceptions` holds exactly what `deselected` holds today, so somebody who never holds a button gets the same map and the same badge after every tap and refresh. When the default is false, the same set holds the few ids the user did pick.

Two small private helpers keep that meaning in one place. `isPicked` returns `exceptions.contains(memberid) != pickedByDefault`: with a true default an absent id is picked and a present one is not, and with a false default it is the other way round. `rememberChoice` does the writing: a choice equal to the default removes the id, and any other choice adds it. Without them the refresh and the click handler would each need to reason about the direction, which is where this sort of code tends to go wrong.

The bulk step itself is short. `setAllSelected` stores the new default, empties `exceptions`, and calls `notifyDataSetChanged`. That method already rebuilds the map and sets the badge from its size, so I have no reason to write a second loop over the list. Its call to the superclass also has the visible rows bound again, and the comment in the click handler says that `getView` keeps each button equal to the map, so the other buttons follow without my touching them.

Take members with ids 11, 12 and 13, where the user wants only 12. Under the present lines they tap the first and third rows, which leaves `deselected` with 11 and 13, the map as {1: 12} and a badge of 1. Now the list reloads as 14, 11, 12, 13. The rebuild finds 14 missing from `deselected` and produces {0: 14, 2: 12} with a badge of 2, so a stranger has slipped into the picks.

Under the new lines the user holds any picked toggle. The default becomes false, `exceptions` is empty, the map is empty and the badge reads 0. One tap on the second row puts 12 into `exceptions` and gives {1: 12} with a badge of 1. After the same reload only 12 passes `isPicked`, so the map is {2: 12} and the badge stays at 1. The key moves with the member's position, as it does today.

Emptying `exceptions` on a hold is deliberate. Suppose 12 is switched off, drops out of the list for one refresh, and the user then holds an unpicked toggle to pick everyone. When 12 comes back it is picked, because the hold is the later and broader instruction. Keeping old single choices alive beneath a bulk one would make rows behave in ways the user could not explain from what they last did.

The long press handler has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the ordinary handler would flip the held row once more, leaving it opposite to all the others. Returning true consumes the gesture. The direction comes from `v.isSelected()`, the same source the tap handler uses, so the two gestures agree about what the row currently shows.

The screen that uses the adapter reads `getIsSelected()`, checks its size and iterates over the entries. It keeps getting the same live map object, since the refresh clears and refills it and never replaces it. An empty map is easier to reach now, but it is not a new situation: tapping every row off already leads there, and that size check covers it. I keep `setAllSelected` private because nothing outside needs it for the gesture to work.

The comments need attention as well. The class description speaks of a set of deselected ids, and the comment in the refresh says it selects everyone except members the user deselected. Both would be false once the default can be off, so I restate them in terms of the default and the ids that differ from it. The A, B, C example there stays correct for a true default, and I add its counterpart for a false one.

A test should pin down the sequences where default and exceptions interact. Tap one member off, refresh with a reordered list, and expect that member still off. Hold a picked toggle, expect an empty map and a badge of 0, add a member, refresh, and expect the newcomer unpicked. Then tap one on, refresh, and expect only that id under its current position. Finally hold an unpicked toggle and expect every position present, including any that had been switched off singly before.

@@ -3,8 +3,10 @@
  * each with a toggle button showing whether the member is picked. Picks live in membersel, a map
  * from list position to member id that starts with every member picked. The badge passed in shows
  * the map's size after construction of a non-empty list, after each toggle and after each refresh.
- * A toggle updates both the map and the set of deselected ids, and notifyDataSetChanged rebuilds
- * the map from the current list minus those ids, so choices survive a reordered or reloaded list.
+ * Holding a toggle button flips that row and gives every other row the same state, which is then
+ * also the default for members who join the list later. A toggle updates both the map and the set
+ * of ids that differ from the default, and notifyDataSetChanged rebuilds the map from the current
+ * list, the default and those ids, so choices survive a reordered or reloaded list.
  * Callers read picked ids through getIsSelected, and tapping an avatar opens that member's
  * personal page.
  */
@@ -59,8 +61,17 @@
      * as it was when the map was built, which is why notifyDataSetChanged rebuilds it.
      */
     private HashMap<Integer, String> membersel;
-    // Ids of members the user deselected, kept so a refresh does not select them again.
-    private HashSet<String> deselected = new HashSet<String>();
+    /**
+     * Whether a member the user has not toggled is picked. Starts true and changes only when a
+     * toggle button is held, which sets the whole list at once.
+     */
+    private boolean pickedByDefault = true;
+    /**
+     * Ids of members whose own toggle leaves them different from pickedByDefault: the deselected
+     * ones while the default is true, the picked ones while it is false. Kept so a refresh does
+     * not undo the user's choices.
+     */
+    private HashSet<String> exceptions = new HashSet<String>();
 
     public RecommandMasterListAdapter(Context mContext, List<MemberModel> mBeans,
                                       BadgeView badge_attention_badge) {
@@ -128,19 +139,53 @@
         return membersel;
     }
 
+    /**
+     * Picks every member or none, and gives members who join the list later the same state.
+     * Choices made earlier on single rows are dropped, also those of members who are not in the
+     * list at the moment.
+     */
+    private void setAllSelected(boolean selected) {
+        pickedByDefault = selected;
+        exceptions.clear();
+        // The refresh rebuilds the map, updates the badge and has the visible rows bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the choice made on a single row, so that isPicked returns it from now on.
+     */
+    private void rememberChoice(String memberid, boolean selected) {
+        if (selected == pickedByDefault) {
+            exceptions.remove(memberid);
+        } else {
+            exceptions.add(memberid);
+        }
+    }
+
+    /**
+     * Tells whether a member is picked, by the default or by the user's own toggle.
+     */
+    private boolean isPicked(String memberid) {
+        // An exception has the opposite of the default, any other member has the default itself.
+        return exceptions.contains(memberid) != pickedByDefault;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // Refreshing selects every current position except members the user deselected,
-        // rebuilding the map from the current list and updating the badge to match.
+        // Refreshing gives every current position the default state except members the user
+        // toggled away from it, rebuilding the map from the current list and updating the badge
+        // to match.
         membersel.clear();
-        // For example, members A, B and C with B deselected give {0: A, 2: C} and a badge of 2; k
-        // advances for every member so keys stay equal to list positions.
+        // For example, members A, B and C with B as the only exception give {0: A, 2: C} and a
+        // badge of 2 if members are picked by default, or {1: B} and a badge of 1 if they are
+        // not; k advances for every member so keys stay equal to list positions.
         int k = 0;
         for (MemberModel member : mBeans) {
-            if (!deselected.contains(SXStringUtils.toString(member.memberid))) {
-                membersel.put(k, SXStringUtils.toString(member.memberid));
+            String memberid = SXStringUtils.toString(member.memberid);
+            if (isPicked(memberid)) {
+                membersel.put(k, memberid);
             }
             k++;
         }
@@ -233,19 +278,32 @@
                 NBSEventTrace.onClickEvent(v);
                 ImageButton btn_sel = (ImageButton) v;
                 // The toggle reads the button's own state, which getView keeps equal to the map.
-                // It then flips the button, the map entry for this position and the deselected set
-                // together, so a later refresh keeps the choice.
+                // It then flips the button and the map entry for this position and remembers the
+                // choice by member id, so a later refresh keeps it.
                 if (btn_sel.isSelected()) {
                     btn_sel.setSelected(false);
                     membersel.remove((Integer) position);
-                    deselected.add(SXStringUtils.toString(bean.getMemberid()));
+                    rememberChoice(SXStringUtils.toString(bean.getMemberid()), false);
                 } else {
                     btn_sel.setSelected(true);
                     membersel.put((Integer) position, SXStringUtils.toString(bean.getMemberid()));
-                    deselected.remove(SXStringUtils.toString(bean.getMemberid()));
+                    rememberChoice(SXStringUtils.toString(bean.getMemberid()), true);
                 }
 
                 badge_attention_badge.setText(SXStringUtils.toString(membersel.size()));
+            }
+        });
+
+        holder.iv_attention_selected.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding flips this row as a tap would and brings every other row to the same
+                // state: a picked row drops everyone, an unpicked row picks everyone.
+                setAllSelected(!v.isSelected());
+                // The hold is consumed here; otherwise lifting the finger would also count as a
+                // tap and flip this row back.
+                return true;
             }
         });
         return convertView;
